Several account-related metrics are built when PlatformInfrastructureMetrics initializes and then thrown away: the four ServerRequests counts, the token cache interaction count, the sign-in, sign-out and incognito-exit events, and the four auth token expiry metrics. No code can record to them, because nothing keeps a reference. Make these thirteen metrics available to callers the same way the class already offers its other recordable metrics. Their metric names, types, arguments and creation order must stay exactly as they are, and metrics outside this group should keep their present treatment.

The class builds its metrics in two ways. Some are assigned to public static final fields, as GOOGLE_API_CLIENT_CONNECTION_EVENT is, and others are bare constructor expressions inside static blocks. A bare expression such as new EventMetric("SignInCount", ...) runs, produces an object, and the reference is gone by the next statement. The comments beside these blocks admit it: one says that none of its metrics has a field, another says that its block builds and discards.

That matters because of how recording works. Callers such as the client parameters cache and the network stats collector resolve a counter by passing in a metric held by this class. The metric object is the key, so a metric with no field gives a caller nothing to pass. The sign-in code could know exactly when an account changes and still have no way to count it through SignInCount.

I take the group that answers one question: how accounts and their tokens behave. It has thirteen members. Four ServerRequests counts cover request authentication, GaiaTokenCacheInteraction covers the token cache, four EventMetrics cover sign-in, sign-out and leaving incognito, and four metrics cover token expiry. They are useful together, since a rise in requests that carry an account but no token is hard to interpret without the cache and expiry figures next to it.

The form follows what the class already does: a public static final field typed through MetricDefinitions, named in upper snake case after the metric's string name. AuthTokenMissingExpirationTime becomes AUTH_TOKEN_MISSING_EXPIRATION_TIME, for example. Anyone who knows the string can find the field, and a caller uses it just like the fields it already passes.

Creation order is the constraint that shapes the layout. Static initializers run in textual order, and these metrics sit between others that stay discarded. Gathering the thirteen fields in one tidy section would move their construction relative to their neighbours. The constructors may well register something as they run, which I would have to check, so the safe course is to leave every construction at its present point in the sequence.

So I declare each field where its bare expression stands now, and end or reopen the static block around it. The block with the leak metrics closes after LeakMetricStaleActivityCountAtOnCreate, the four sign-in fields follow, and a new block opens for the two app-start counts. That block closes in turn before the token expiry fields, and another opens for the group that comes after them. The constructors run in the same sequence as before.

There is a way to avoid splitting blocks: declare blank static finals above and assign them inside the existing block. Java permits it and the order would hold. I don't choose it because it separates the name of a metric from its construction, so a reader has to look in two spots to learn what one field is. Every field next to these regions is initialized where it is declared, and I want the new ones to read the same way.

Another option is to let callers build their own CountMetric with the same string. That would spread the name, category and the arguments 10 and 2025 over other classes, where they could drift apart, and it would probably leave two definitions for one metric name. Keeping a reference to the object that is already built costs thirteen static fields and creates no additional metric.

Take a request that has an account but no auth token. Today ServerRequestsWithAccountWithoutAuthToken is constructed with 10 and 2025, and the object is unreachable straight away, so the request code has nothing to resolve. With the field in place, SERVER_REQUESTS_WITH_ACCOUNT_WITHOUT_AUTH_TOKEN holds a CountMetric with that same string, category and pair of integers, and the caller passes it on. A request with no account but with a Zwieback value maps to SERVER_REQUESTS_WITHOUT_ACCOUNT_WITH_ZWIEBACK in the same manner.

Token expiry shows why the types must carry over unchanged. AuthTokenExpirationTimeMinutes is a CountMetric and AuthTokenRefreshedBeforeExpiry is an EventMetric. If a refreshed token has 55 minutes left, a caller would presumably record 55 against AUTH_TOKEN_EXPIRATION_TIME_MINUTES, or against AUTH_TOKEN_EXPIRATION_TIME_MINUTES_AFTER_FORCE_REFRESH when the refresh was forced. An early refresh is only an occurrence, so AUTH_TOKEN_REFRESHED_BEFORE_EXPIRY stays an event. Declaring the precise type on each field lets the compiler hold callers to that difference.

Several comments would become false if I left them alone. The one over the image request and database timing metrics claims request authentication counts for its block, so it has to shrink to the two metrics that remain there. The one over the leak metrics calls its block the largest and lists sign-in, app-start and auth-token entries. The accurate part of that description belongs on the block that opens after the token fields, with those three groups dropped from the list. The notes that explain the ServerRequests split, the separate sign-in events and the expiry types are still right, so they become the field documentation.

Nothing changes for existing callers. No present field is renamed or retyped, and no metric string, category or argument moves. The class still builds everything on first initialization, so the timing of that work is the same. What a caller can notice is thirteen new public names. Making them available doesn't record anything, either: each metric stays empty until the code that handles requests, accounts or tokens starts to use it, and that is separate work.

I leave the other discarded metrics as they are. Image requests, database timing, the leak pair and the app-start response codes belong to different areas, and a public field is a promise that is awkward to withdraw. If one of them gains a caller, it can be exposed by the same pattern. Widening the scope now would add names that nobody has a stated use for and blur what this change is meant to achieve.

A test should pin down the pairing of field and metric, because the real risk is a copying slip among near-identical names. SERVER_REQUESTS_WITH_ACCOUNT_WITH_AUTH_TOKEN and its WITHOUT sibling differ by three letters, and a swap would compile and quietly corrupt the figures. If the metric classes offer a way to read the name, which I need to check, the test can compare all thirteen against their expected strings. If constructors do register definitions, a second check that the registered sequence is unchanged would protect the order as well.

@@ -276,27 +276,39 @@
       MetricDefinitions.MetricCategory.PLATFORM_INFRASTRUCTURE, CounterRegistry.DEFAULT_LIMIT);
 
   static {
-    // Image request events, database timing and request authentication counts are built together
-    // here, and none of them has a field.
+    // Image request events and database timing are built together here, and neither has a field.
     new EventMetric("NetworkImageRequests",
         MetricDefinitions.MetricCategory.PLATFORM_INFRASTRUCTURE, 10, 2025);
     new TimingMetric("StorageFinishDatabaseOperationsTime",
         MetricDefinitions.MetricCategory.PLATFORM_INFRASTRUCTURE, 10, 2025);
-    // The four ServerRequests counts split requests by whether an account is present and whether
-    // an auth token or Zwieback value is present, with one metric for each combination.
-    new CountMetric("ServerRequestsWithAccountWithoutAuthToken",
-        MetricDefinitions.MetricCategory.PLATFORM_INFRASTRUCTURE, 10, 2025);
-    new CountMetric("ServerRequestsWithAccountWithAuthToken",
-        MetricDefinitions.MetricCategory.PLATFORM_INFRASTRUCTURE, 10, 2025);
-    new CountMetric("ServerRequestsWithoutAccountWithZwieback",
-        MetricDefinitions.MetricCategory.PLATFORM_INFRASTRUCTURE, 10, 2025);
-    new CountMetric("ServerRequestsWithoutAccountWithoutZwieback",
-        MetricDefinitions.MetricCategory.PLATFORM_INFRASTRUCTURE, 10, 2025);
-    // This is the last entry in the block, so it is built just before the
-    // GOOGLE_API_CLIENT_CONNECTION_EVENT field.
-    new CountMetric("GaiaTokenCacheInteraction",
-        MetricDefinitions.MetricCategory.PLATFORM_INFRASTRUCTURE, 10, 2025);
-  }
+  }
+
+  /**
+   * The four ServerRequests counts split requests by whether an account is present and whether an
+   * auth token or Zwieback value is present, with one metric for each combination.
+   */
+  public static final MetricDefinitions.CountMetric
+      SERVER_REQUESTS_WITH_ACCOUNT_WITHOUT_AUTH_TOKEN =
+      new CountMetric("ServerRequestsWithAccountWithoutAuthToken",
+          MetricDefinitions.MetricCategory.PLATFORM_INFRASTRUCTURE, 10, 2025);
+  public static final MetricDefinitions.CountMetric SERVER_REQUESTS_WITH_ACCOUNT_WITH_AUTH_TOKEN =
+      new CountMetric("ServerRequestsWithAccountWithAuthToken",
+          MetricDefinitions.MetricCategory.PLATFORM_INFRASTRUCTURE, 10, 2025);
+
+  public static final MetricDefinitions.CountMetric SERVER_REQUESTS_WITHOUT_ACCOUNT_WITH_ZWIEBACK =
+      new CountMetric("ServerRequestsWithoutAccountWithZwieback",
+          MetricDefinitions.MetricCategory.PLATFORM_INFRASTRUCTURE, 10, 2025);
+  public static final MetricDefinitions.CountMetric
+      SERVER_REQUESTS_WITHOUT_ACCOUNT_WITHOUT_ZWIEBACK =
+      new CountMetric("ServerRequestsWithoutAccountWithoutZwieback",
+          MetricDefinitions.MetricCategory.PLATFORM_INFRASTRUCTURE, 10, 2025);
+
+  /**
+   * Counts Gaia token cache interactions.
+   */
+  public static final MetricDefinitions.CountMetric GAIA_TOKEN_CACHE_INTERACTION =
+      new CountMetric("GaiaTokenCacheInteraction",
+          MetricDefinitions.MetricCategory.PLATFORM_INFRASTRUCTURE, 10, 2025);
 
   /**
    * Event counts for google api client connections.
@@ -306,39 +318,62 @@
           MetricDefinitions.MetricCategory.PLATFORM_INFRASTRUCTURE, 10, 2025);
 
   static {
-    // This is the largest block. It builds and discards leak, sign-in, app-start, auth-token,
-    // Phenotype Heterodyne, memory-allocation, Clearcut, startup-location, Glide-pool and
-    // system-health metrics.
+    // The two leak metrics are built here, and neither has a field.
     new BooleanMetric("LeakMetricActivityRetainedAfterOnDestroy",
         MetricDefinitions.MetricCategory.PLATFORM_INFRASTRUCTURE, 10, 2025);
     new CountMetric("LeakMetricStaleActivityCountAtOnCreate",
         MetricDefinitions.MetricCategory.PLATFORM_INFRASTRUCTURE, 10, 2025);
-    // Sign-in, sign-out and the two incognito-exit variants are four separate EventMetrics rather
-    // than one metric with a kind value.
-    new EventMetric("SignInCount",
-        MetricDefinitions.MetricCategory.PLATFORM_INFRASTRUCTURE, 10, 2025);
-    new EventMetric("SignOutCount",
-        MetricDefinitions.MetricCategory.PLATFORM_INFRASTRUCTURE, 10, 2025);
-    new EventMetric("ExitIncognitoAndSignInCount",
-        MetricDefinitions.MetricCategory.PLATFORM_INFRASTRUCTURE, 10, 2025);
-    new EventMetric("ExitIncognitoAndSignOutCount",
-        MetricDefinitions.MetricCategory.PLATFORM_INFRASTRUCTURE, 10, 2025);
+  }
+
+  /**
+   * Sign-in, sign-out and the two incognito-exit variants are four separate EventMetrics rather
+   * than one metric with a kind value.
+   */
+  public static final MetricDefinitions.EventMetric SIGN_IN_COUNT =
+      new EventMetric("SignInCount",
+          MetricDefinitions.MetricCategory.PLATFORM_INFRASTRUCTURE, 10, 2025);
+  public static final MetricDefinitions.EventMetric SIGN_OUT_COUNT =
+      new EventMetric("SignOutCount",
+          MetricDefinitions.MetricCategory.PLATFORM_INFRASTRUCTURE, 10, 2025);
+
+  public static final MetricDefinitions.EventMetric EXIT_INCOGNITO_AND_SIGN_IN_COUNT =
+      new EventMetric("ExitIncognitoAndSignInCount",
+          MetricDefinitions.MetricCategory.PLATFORM_INFRASTRUCTURE, 10, 2025);
+  public static final MetricDefinitions.EventMetric EXIT_INCOGNITO_AND_SIGN_OUT_COUNT =
+      new EventMetric("ExitIncognitoAndSignOutCount",
+          MetricDefinitions.MetricCategory.PLATFORM_INFRASTRUCTURE, 10, 2025);
+
+  static {
     // App-start response codes have a second count metric for retries, so first attempts and
     // retries are kept apart.
     new CountMetric("AppStartResponseCodes",
         MetricDefinitions.MetricCategory.PLATFORM_INFRASTRUCTURE, 10, 2025);
     new CountMetric("AppStartResponseCodesOnRetry",
         MetricDefinitions.MetricCategory.PLATFORM_INFRASTRUCTURE, 10, 2025);
-    // Token expiration minutes use a CountMetric, with a separate metric for values seen after a
-    // forced refresh. The missing and early-refresh cases are EventMetrics.
-    new CountMetric("AuthTokenExpirationTimeMinutes",
-        MetricDefinitions.MetricCategory.PLATFORM_INFRASTRUCTURE, 10, 2025);
-    new CountMetric("AuthTokenExpirationTimeMinutesAfterForceRefresh",
-        MetricDefinitions.MetricCategory.PLATFORM_INFRASTRUCTURE, 10, 2025);
-    new EventMetric("AuthTokenMissingExpirationTime",
-        MetricDefinitions.MetricCategory.PLATFORM_INFRASTRUCTURE, 10, 2025);
-    new EventMetric("AuthTokenRefreshedBeforeExpiry",
-        MetricDefinitions.MetricCategory.PLATFORM_INFRASTRUCTURE, 10, 2025);
+  }
+
+  /**
+   * Token expiration minutes use a CountMetric, with a separate metric for values seen after a
+   * forced refresh. The missing and early-refresh cases are EventMetrics.
+   */
+  public static final MetricDefinitions.CountMetric AUTH_TOKEN_EXPIRATION_TIME_MINUTES =
+      new CountMetric("AuthTokenExpirationTimeMinutes",
+          MetricDefinitions.MetricCategory.PLATFORM_INFRASTRUCTURE, 10, 2025);
+  public static final MetricDefinitions.CountMetric
+      AUTH_TOKEN_EXPIRATION_TIME_MINUTES_AFTER_FORCE_REFRESH =
+      new CountMetric("AuthTokenExpirationTimeMinutesAfterForceRefresh",
+          MetricDefinitions.MetricCategory.PLATFORM_INFRASTRUCTURE, 10, 2025);
+
+  public static final MetricDefinitions.EventMetric AUTH_TOKEN_MISSING_EXPIRATION_TIME =
+      new EventMetric("AuthTokenMissingExpirationTime",
+          MetricDefinitions.MetricCategory.PLATFORM_INFRASTRUCTURE, 10, 2025);
+  public static final MetricDefinitions.EventMetric AUTH_TOKEN_REFRESHED_BEFORE_EXPIRY =
+      new EventMetric("AuthTokenRefreshedBeforeExpiry",
+          MetricDefinitions.MetricCategory.PLATFORM_INFRASTRUCTURE, 10, 2025);
+
+  static {
+    // This is the largest block. It builds and discards Phenotype Heterodyne, memory-allocation,
+    // Clearcut, startup-location, Glide-pool and system-health metrics.
     // The Phenotype Heterodyne group runs through the localized-string metrics. It uses
     // CountMetric for success and difference counts, and BooleanMetric for the two voice-option
     // checks and the string-parameter check.
